Today a single bad event in the server's reply hides every event. If one entry has a time shorter than "HH:mm", or anything after the day in its start date, the conversion throws and the list is never filled. The user sees an empty screen and gets no explanation.

Wanted: entries that cannot be converted are skipped and all the valid ones are still shown. Tapping a row must still open that same event's details. When nothing is left to show, or the reply cannot be read at all, the user should get a short message instead of a silent blank list.

Right now the callback in loadEvents parses the XML straight into mEvents. It then calls convertViewModel on it and only afterwards builds the EventAdapter. convertViewModel goes through the entries in order and does positional string work on each one. It takes substring(0, 5) of the start and end times, parses substring(5, 7) of the start date as the month, and parses everything from index 8 on as the day. Any of these can throw. A time of "9:30" is too short for substring(0, 5). A start date of "2024-05-12 10:00" makes parseInt see "12 10:00". A missing field gives a null pointer. The exception leaves the loop, goes up to the catch in the callback, and is only printed. No adapter is set, so on first load the list stays empty and nothing tells the user why.

There is a second problem on that same failure path. mEvents has already been replaced by the freshly parsed list before the conversion throws. Any adapter that happens to be set then no longer matches mEvents. The item click listener indexes mEvents by position, so that mismatch is a hazard even though loadEvents only runs once from onCreate today.

The root cause is that one entry's bad data is treated as a failure of the whole reply. I want the failure to stay with the entry. I considered catching the error in the callback and setting whatever had been converted up to that point. That would silently cut off every event after the bad one, and it would still break the link between row positions and mEvents. The check belongs inside the loop, around the conversion of one entry.

The constraint that shapes the fix is the parallel-list rule. The click listener reads title, description and photo link from mEvents.get(arg2), where arg2 is the adapter position. If I skip an entry in arrEvents only, every later row would open the wrong event's details. So when an entry fails, convertViewModel will also remove it from the list it was given, step the index back by one, and continue. The returned models and the pruned input list then line up one to one. I am keeping the method's signature, because it is public and other code may call it. The doc comment will state plainly that the argument is modified in place. I catch RuntimeException, which covers the index, number-format and null-pointer failures the body can produce, without catching anything broader. The stack trace is still printed so the bad data can be found while debugging.

In the callback I will parse into a local list, convert it, and only then assign that pruned list to mEvents. If the conversion still throws, for example because the parser returns null and mList.size() fails, mEvents keeps whatever matched the current adapter. That fixes the ordering hazard for free. The existing comment saying the conversion "must run after mEvents is assigned" becomes false, so I rewrite it to explain the new order.

For the user-facing side, two short toasts go in, following the existing "No Result" style. One says "No Upcoming Events" when the adapter ends up with zero rows, which covers an empty reply as well as a reply where every entry was malformed. The other says "Could Not Read Events" in the catch, in place of the silent print. The print stays alongside it. The null-result toast and its text are unchanged.

Here is an example. Take a reply with three events. The first has start "14:30:00", end "16:00:00" and date "2024-05-03". The second has start "9:30". The third has start "10:00:00", end "11:00:00" and date "2024-05-07". Today the second entry throws StringIndexOutOfBoundsException, no adapter is set and the screen is blank. With the new loop, the first row reads "From 2:30 PM - 4:00 PM" with month 5 and day 3. The second entry is dropped from both lists. The second row reads "From 10:00 AM - 11:00 AM" with day 7. Tapping row 1 reads mEvents.get(1), which is now the third parsed event, so the details match the row.

Now take a reply where the only event has start date "2024-05-12 10:00". Today parseInt("12 10:00") throws and the list stays blank without a word. After the change the entry is skipped, the adapter is set with zero rows, and the "No Upcoming Events" toast appears.

ConvertToRegularTime is untouched, so its behaviour for "00:15", "09:05", "12:00" and "18:45" stays exactly as it is. The header comment at the top of the class describes parse and conversion errors as only printed, so I update it to describe the skipping and the two messages. The mEvents field comment also gets a line saying it holds only the entries that converted. A test should feed convertViewModel a three-item list with a malformed middle entry. It should assert that two models come back and that the input list shrinks to the same two entries in the same order. It should also check that an all-malformed list returns empty lists on both sides.

@@ -2,8 +2,9 @@
  * Lists upcoming events. loadEvents posts a fixed URL through ZyNet, and the callback parses the
  * XML reply into mEvents and converts each entry into an EventModel for EventAdapter. mEvents and
  * arrEvents stay parallel, with one row per parsed event, so a tapped position indexes mEvents
- * directly to build the extras for EventDetailActivity. A null reply shows a short toast, while
- * parse or conversion errors are only printed and leave the list unchanged.
+ * directly to build the extras for EventDetailActivity. Entries with a malformed time or date are
+ * skipped in both lists, so the remaining events still show. A null reply, an empty result and an
+ * unreadable reply each show a short toast.
  */
 package com.obtadex.mch;
 
@@ -38,7 +39,8 @@
 	private ArrayList<EventModel>				arrEvents;
 	/**
 	 * Holds the raw parsed events. The item click listener reads titles, descriptions and photo
-	 * links from here, not from the adapter's rows.
+	 * links from here, not from the adapter's rows. Only entries that converted successfully are
+	 * kept, so positions match the adapter.
 	 */
 	private ArrayList<EventsListModel>			mEvents;
 	ZyNet										mNet;
@@ -133,18 +135,24 @@
 						try {
 							
 							//Parse xml file and store data into each model
-							mEvents = XMLParser.getEvents(result.toString());
-							
-							// Must run after mEvents is assigned. A malformed time or date in any
-							// entry throws, and the adapter is then not replaced.
-							arrEvents = convertViewModel(mEvents);
+							ArrayList<EventsListModel> parsed = XMLParser.getEvents(result.toString());
+							
+							// Malformed entries are dropped from parsed during conversion, so it
+							// stays parallel to arrEvents. mEvents is only replaced once that is done.
+							arrEvents = convertViewModel(parsed);
+							mEvents = parsed;
 							
 							//LOAD EVENTS
 							EventAdapter adpEvent = new EventAdapter(EventsListActivity.this, R.layout.list_event_item, arrEvents);
 							lstEvents.setAdapter(adpEvent);
 							
+							if(arrEvents.isEmpty()) {
+								Toast.makeText(EventsListActivity.this, "No Upcoming Events", Toast.LENGTH_SHORT).show();
+							}
+							
 						}catch(Exception e) {
 							e.printStackTrace();
+							Toast.makeText(EventsListActivity.this, "Could Not Read Events", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
@@ -156,7 +164,8 @@
 	 * Converts each event in order. Each time must start with "HH:mm", and only its first five
 	 * characters are reformatted, so a start of "14:30:00" and an end of "16:00:00" give "From
 	 * 2:30 PM - 4:00 PM". The start date is read by position: characters 5–6 are the month, and
-	 * everything from index 8 on is the day number.
+	 * everything from index 8 on is the day number. An entry whose time or date does not fit this
+	 * shape is skipped and also removed from mList, so mList and the returned list stay parallel.
 	 */
 	public ArrayList<EventModel> convertViewModel(ArrayList<EventsListModel> mList) {
 
@@ -166,18 +175,26 @@
 			
 			EventModel mItem = new EventModel();
 			
-			//set event image
-			mItem.setImage(mList.get(i).getPhotoLink());
-			//set title
-			mItem.setContent(mList.get(i).getEventTitle());
-			//set time
-			mItem.setTime("From " + ConvertToRegularTime(mList.get(i).getStartTime().substring(0, 5)) + " - " + 
-					ConvertToRegularTime(mList.get(i).getEndTime().substring(0, 5)));
-			//set date and month
-			mItem.setMonth(Integer.parseInt(mList.get(i).getStartDate().substring(5, 7)));
-			// substring(8) takes the rest of the string, so any characters after the day make
-			// parseInt throw.
-			mItem.setDate(Integer.parseInt(mList.get(i).getStartDate().substring(8)));
+			try {
+				//set event image
+				mItem.setImage(mList.get(i).getPhotoLink());
+				//set title
+				mItem.setContent(mList.get(i).getEventTitle());
+				//set time
+				mItem.setTime("From " + ConvertToRegularTime(mList.get(i).getStartTime().substring(0, 5)) + " - " + 
+						ConvertToRegularTime(mList.get(i).getEndTime().substring(0, 5)));
+				//set date and month
+				mItem.setMonth(Integer.parseInt(mList.get(i).getStartDate().substring(5, 7)));
+				// substring(8) takes the rest of the string, so any characters after the day make
+				// parseInt throw and the entry is skipped.
+				mItem.setDate(Integer.parseInt(mList.get(i).getStartDate().substring(8)));
+			}catch(RuntimeException e) {
+				// Drop this entry from mList as well so positions keep matching.
+				e.printStackTrace();
+				mList.remove(i);
+				i --;
+				continue;
+			}
 			
 			arrListModel.add(mItem);
 		}
